The main screen always opens on the task tab, so any other screen that launches it, such as the unlock view, cannot take the user straight to the lock or challenge tab. Launchers should be able to pass an int extra named "tab" (0 task, 1 lock, 2 challenge) to choose the starting tab. Values that are missing or out of range should fall back to the task tab.

Right now initTabs adds the three fragments and then calls selectTab(0) unconditionally. Every launch therefore lands on the task tab, whatever the caller wanted. The unlock view builds a plain Intent for MainActivity, and if it wanted to land on the lock tab it has no way to say so. An already running main screen that receives a new intent also ignores it.

I want the choice to go through the existing selectTab. It already does everything a tab switch needs: it shows exactly one fragment, greys the others, copies the label into the title, hides the right-hand buttons away from the task tab and refreshes the market dot. So the only new work is reading an index from the intent. I keep the key public as a constant so launchers don't hard-code the string "tab". I considered restoring the tab from savedInstanceState, but that solves a different problem, and callers would still have no way to ask for a tab.

A small helper reads the int extra with a default of 0 and checks it against tabs.length. With no extra the behaviour stays exactly as it is today (task tab). tab=1 shows the lock fragment with the lock label as title, and tvSetRight and tvSetRightSec are GONE. tab=5 or tab=-1 falls back to 0 instead of throwing ArrayIndexOutOfBounds inside selectTab.

For a running instance I override onNewIntent, store the intent with setIntent, and switch tabs only when the extra is actually present. That way an ordinary relaunch does not yank the user back to the task tab. onNewIntent probably only fires when the launch mode or flags reuse the activity, so this part depends on how callers launch it. The tabs null check covers the first-start path, where the views are never built. Tests should cover four cases: starting with tab=1 selects the lock tab and hides the title buttons; starting with no extra keeps the task tab with the title buttons visible, so the existing tvSetRight tests still pass; an out-of-range value gives the task tab; and a new intent without the extra leaves the current tab alone.

@@ -74,6 +74,11 @@
      * 品牌，下标即 PhoneoSetActivity 的 brand
      */
     private static final String[] BRANDS = {"vivo", "samsung", "xiaomi", "smartisan", "huawei", "meizu"};
+
+    /**
+     * 打开时显示的标签页下标，0 任务、1 锁屏、2 挑战，缺省或越界时显示任务页
+     */
+    public static final String EXTRA_TAB = "tab";
 
     // 标题栏右侧按钮，SetTaskFragment 在创建视图时设置它们的点击事件
     public TextView tvSetRight;
@@ -358,9 +363,27 @@
             transaction.add(R.id.main_content, fragments[i]);
         }
         transaction.commit();
-        // Runs in a separate transaction after the add is committed, so it starts from the task
-        // tab.
-        selectTab(0);
+        // Runs in a separate transaction after the add is committed; it starts from the tab asked
+        // for in the intent, or the task tab.
+        selectTab(getRequestedTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running main screen switches tabs only when the new intent names one.
+        if (tabs != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getRequestedTab(intent));
+        }
+    }
+
+    /**
+     * intent 中要求的标签页下标，缺省或越界时为任务页 0
+     */
+    private int getRequestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, 0);
+        return index >= 0 && index < tabs.length ? index : 0;
     }
 
     private void selectTab(int index) {
